Two color entries with the same id and color but different order indexes can count as equal when the indexes are very large, even though their hash codes differ. Any difference in order should make entries unequal, so that change checks and hash-based collections can be trusted. Results for ordinary indexes must stay the same, and the documentation of getOrderIndex should say when its double is inexact.

The order index is a long, but equals passes both values to Double.compare. Java has no long overload of that method, so each value is silently widened to double before the comparison. A double holds every whole number exactly only up to 2^53 in magnitude. Beyond that, neighbouring longs can round to the same double, and the comparison then reports zero for two orders that are not the same.

Take two entries with the same id and color, one with order 9007199254740992 and the other with 9007199254740993. Under the present line both become 9007199254740992.0, Double.compare gives 0, and equals returns true. hashCode passes orderIndex to Objects.hash, which boxes it as a Long with no rounding, so the two hashes differ. That breaks the rule that equal objects share a hash, and it makes the comment in hashCode untrue for such values. A HashSet could keep both entries, while a list comparison would treat a move between those two positions as no change. With a direct long comparison the first pair is unequal, and the contract holds again.

I want to compare the two longs with ==. Long.compare would be just as correct, but equals only needs a yes or no, and == on two primitive longs says that most plainly. Making hashCode go through double as well would also restore the contract, but in the wrong direction: two different orders would still pass as equal, and order is part of what this row stores. For ordinary indexes nothing moves. A pair of entries at 5 still matches, 5 against 6 still does not, and the -1L that the color picker dialog gives a new entry converts exactly today, so it compares the same either way. Since the inputs are longs, NaN and negative zero never arise, and there is no special double behaviour to preserve.

getOrderIndex has the same widening in its return type. Changing that type to long would be the cleaner design, but Kotlin code expecting a Double would stop compiling, and there is probably no need to risk it here. I keep the signature and the value it returns, and extend its Javadoc to say where the result can be rounded and that getOrder is the one to use when the exact index matters. The comment in hashCode should also mention that both methods use the exact long, so that nobody brings the double comparison back in one of them.

A test should pin the pair around 2^53 as unequal in both directions, and Long.MAX_VALUE against Long.MAX_VALUE - 1 too, because both of those round to 2^63. It should also confirm that two separately built entries with identical fields, including a large index, are equal and share a hash, and that small and negative indexes behave as before. Nothing stored is affected, because only the in-memory comparison changes.

@@ -62,6 +62,10 @@
 
 	/**
 	 * Widens the stored long to double, so an index of 5 comes back as 5.0.
+	 * <p>
+	 * A double holds every whole number exactly only up to 2^53 in magnitude. Beyond that the
+	 * result may be rounded, and two different indexes may come back as the same value. Use
+	 * {@link #getOrder()} wherever the exact index matters, such as when comparing two entries.
 	 */
 	public double getOrderIndex() {
 		return orderIndex;
@@ -72,13 +76,17 @@
 		if (this == o) return true;
 		if (o == null || getClass() != o.getClass()) return false;
 		ColorModel that = (ColorModel) o;
-		return Double.compare(that.orderIndex, orderIndex) == 0 && id.equals(that.id) &&
+		// The order is compared as a long. Widening it to double would round indexes beyond 2^53,
+		// and entries with different orders could then pass as equal.
+		return orderIndex == that.orderIndex &&
+				id.equals(that.id) &&
 				Objects.equals(color, that.color);
 	}
 
 	@Override
 	public int hashCode() {
 		// Hashes the same three fields that equals compares, so equal instances get equal hashes.
+		// Both methods must use the exact long for the order, or that no longer holds.
 		return Objects.hash(id, color, orderIndex);
 	}
 
